A tracking card whose JSON has no "codigo_situacao_pedido", or has it as null, ends up with an order status code of 0. That is the same value a card gets when the server really sends 0, so an unknown status passes for a known one. The false 0 then travels with the card through a Parcel and reappears if the card is written back to JSON. A missing or null code should stay missing through both parcelling and JSON output, while every code that is sent, 0 included, must keep its exact value.

The problem starts at the declaration of orderStatusCode. It is a non-null Int with an initial value of 0, and its own KDoc says that a JSON object without "codigo_situacao_pedido" yields 0 rather than null. The neighbouring fields orderStatus and systemOrderNumber are nullable strings, so for them an absent key stays recognisable as absent. The status code is the exception, because it turns "the server told us nothing" into a concrete number.

An explicit JSON null ends the same way. A Kotlin Int property is stored as a primitive int, and Gson does not assign null to a primitive field. It leaves whatever the constructor put there, which is 0. So there are two inputs that carry no code, a missing key and a null value, and both become indistinguishable from a real code of 0. I do not know what 0 means to the server, and this class should not have to assume that it is never used.

The Parcel code then carries the false value faithfully. writeToParcel calls parcel.writeInt(orderStatusCode), and the constructor reads it back with parcel.readInt(). A plain int slot has no room for "no value", so making the property nullable is not enough. The read and the write have to change together with it, otherwise the distinction is lost again as soon as the card moves between components.

Take the JSON {"situacao_pedido":"Em andamento"}. Today orderStatus becomes "Em andamento" and orderStatusCode stays 0. Parcelling writes the int 0 and reads 0 back. If the restored card goes through a default Gson toJson, the output is {"situacao_pedido":"Em andamento","codigo_situacao_pedido":0}, so the card now claims a code that the input never contained.

With orderStatusCode declared as Int? and initialised to null, the same JSON leaves the code null. Parcelling writes a single marker int of 0, meaning absent, and reading that marker returns null without consuming anything further. Default Gson output omits null fields, so the restored card serialises to {"situacao_pedido":"Em andamento"}, which matches what came in.

The second input to check is {"codigo_situacao_pedido":0}, because a careless fix would break it. Today it gives 0, and it must still give 0. Under the new code Gson sets the boxed value 0, the Parcel receives the marker 1 followed by the int 0, and the reader returns 0. A code of 7 works the same way: marker 1, then 7. The marker only says whether a value follows and never stands in for the value itself.

The cheapest alternative is a sentinel, for example keeping a primitive Int and starting it at -1. That would leave the Parcel layout alone, but it only moves the ambiguity to another number, and toJson would then emit -1 to whoever reads it. It also relies on the server never using that number, which nothing here guarantees. Null already means "not given" for the fields around this one, so I prefer to use it here too.

Another option is Parcel.writeValue with readValue, which handles null on its own. It would work, but readValue returns an untyped value, so the constructor would need a class loader argument and a cast for what is only an optional int. Two small private functions in the companion, writeNullableInt and readNullableInt, keep the types exact. They also sit next to each other, which makes it easy to see that one is the inverse of the other.

The field order in the Parcel does not move. The status code still sits between orderStatus and systemOrderNumber on both sides. What changes is its width: one int when it is null, two ints when it is present. That makes a mismatch more dangerous than before, because reading it with a bare readInt would take the marker for the code and shift systemOrderNumber and everything after it. The KDoc on the Parcel constructor should say so.

The new layout means that bytes written by the old code cannot be read by the new code. For a Parcel that is normally acceptable, since Android does not intend it as a storage format and both ends usually run the same version of the class. It still has to be checked that no parcelled card is written to disk or held by the system across an app update.

The property stays private, so no other class loses a getter or has to deal with a new nullable type at compile time. What a caller can notice is the JSON output: a card without a code no longer gets "codigo_situacao_pedido":0 added to it. With a Gson instance configured to serialise nulls, the key appears with null instead. Code that reads the field by reflection is unlikely, but it would now find a boxed Integer or null.

Several comments become false with this change and have to be corrected with it. The class KDoc speaks of a default of null or 0, the field KDoc describes the 0 as intended, and the comment at the read insists on readInt as the partner of writeInt. The header should also mention the status code, because it is the one field whose Parcel form is not a single plain call. I leave the handling of malformed codes to Gson as it is today, since that is a separate question.

A test should parse three inputs: no key, an explicit null, and 0. It should send each card through writeToParcel, reset the position with setDataPosition(0), rebuild it with createFromParcel and compare the toJson output. The first two must contain no "codigo_situacao_pedido", and the third must contain it with 0. Each input should also set "numero_pedido_sistema", because that string is read directly after the code and would expose a reader that consumes one int too many or too few. A non-zero code such as 7 completes the set.

@@ -3,7 +3,9 @@
  * annotations mapping the JSON keys onto the private fields. It is carried between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move all sixteen fields in
  * the same fixed order, and CREATOR routes unparcelling through that constructor. The three colour
- * fields are nested Rgb parcelables, while the icon colour stays a plain string.
+ * fields are nested Rgb parcelables, while the icon colour stays a plain string. The order status
+ * code is the only number. It is null when the JSON gives no code, and a marker int written ahead
+ * of it in the Parcel keeps that null apart from a real code of 0.
  */
 package br.com.daldadex.sdk.android.dorneto.domain.model
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The empty primary constructor leaves every field at its default of null or 0, so Gson can build
- * an instance and then set only the keys found in the JSON.
+ * The empty primary constructor leaves every field at its default of null, so Gson can build an
+ * instance and then set only the keys found in the JSON. A field that is still null afterwards was
+ * either missing from the JSON or null in it.
  */
 class TrackingCardInfo() : Parcelable {
 
@@ -49,11 +52,14 @@
     private var orderStatus: String? = null
 
     /**
-     * Non-null Int defaulting to 0, so a JSON object without "codigo_situacao_pedido" yields 0
-     * rather than null.
+     * Nullable, so a JSON object without "codigo_situacao_pedido", or with it set to null, yields
+     * null rather than 0. A value of 0 therefore always means that the JSON really contained 0.
+     *
+     * The type must stay Int? and not Int: Gson skips a JSON null for a primitive field, which
+     * would leave the field's initial number in place as if it had been sent.
      */
     @SerializedName("codigo_situacao_pedido")
-    private var orderStatusCode: Int = 0
+    private var orderStatusCode: Int? = null
 
     @SerializedName("numero_pedido_sistema")
     private var systemOrderNumber: String? = null
@@ -74,6 +80,9 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding or reordering a field on only one side shifts every later value into the
      * wrong field.
+     *
+     * The status code takes up one int when it is null and two when it is not, so it may only be
+     * read through readNullableInt.
      */
     constructor(parcel: Parcel) : this() {
         closingDate = parcel.readString()
@@ -86,8 +95,9 @@
         clientName = parcel.readString()
         orderNumber = parcel.readString()
         orderStatus = parcel.readString()
-        // Must stay readInt to pair with writeInt, since this is the only primitive in the stream.
-        orderStatusCode = parcel.readInt()
+        // Must stay readNullableInt to pair with writeNullableInt. A bare readInt would take the
+        // marker for the code and shift every later value.
+        orderStatusCode = readNullableInt(parcel)
         systemOrderNumber = parcel.readString()
         // Rgb's own class loader lets the nested parcelable class be resolved; a null written by
         // writeParcelable comes back as null.
@@ -112,7 +122,8 @@
         parcel.writeString(clientName)
         parcel.writeString(orderNumber)
         parcel.writeString(orderStatus)
-        parcel.writeInt(orderStatusCode)
+        // Writes a marker first, so that a missing code is not turned into 0.
+        writeNullableInt(parcel, orderStatusCode)
         parcel.writeString(systemOrderNumber)
         parcel.writeParcelable(fontColor, flags)
         parcel.writeParcelable(cardGradientStart, flags)
@@ -139,5 +150,40 @@
             // Slots start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marker for a null value; no further int follows it in the Parcel.
+         */
+        private const val VALUE_ABSENT = 0
+
+        /**
+         * Marker for a non-null value; the value itself is the next int in the Parcel.
+         */
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the value. Every Int,
+         * including 0 and negative numbers, is kept as it is.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Inverse of writeNullableInt. The second int is read only when the marker announces it,
+         * so the Parcel is left at the start of the next field in both cases.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 }
